After deleting an image the album jumps back to its first page and drops every page that was already loaded, so someone who scrolled several pages deep loses their place. The paging also gets confused when a reload and a load-more overlap: an answer for a later page can arrive while the screen thinks it is on page 0 and wipe the list. Outside the "my posts" entry mode, a delete also removes the wrong image from the list. The album should keep its depth after a reload and ignore out-of-date answers. Deletes should always remove the image that was actually deleted.

The screen keeps one counter, mPage, and uses it both for which page to request and for what an answer means. onLoadMore raises it before the request, failed lowers it again, and the DealModifyInfoBgEvent handler sets it straight to 0 before calling getAlbumData. Inside success the check is mPage == 0, read when the answer arrives, not when the request left. Nothing remembers which page a given request was for.

That breaks as soon as two requests are out together. Say pages 0 and 1 are loaded and the user pulls for more: mPage becomes 2. Before page 2 comes back, a delete posts the event, the handler sets mPage to 0 and asks for page 0. If page 0 comes back first, the list is refilled. Then the page 2 answer arrives while mPage is still 0, so success clears mImgs and mAllBgs again and shows page 2's images as if they were the whole album. If failed runs for the older request instead, it hides the progress bar even though the bar now belongs to the reload.

The second problem is the reload itself. The class subscribes to its own event, and the handler always drops to page 0. With three full pages of 10 loaded (30 images), deleting one from the first page shows a toast, removes an entry, and then replaces everything with the 10 images of page 0. The user is back at the top and has to page down again. Reloading from page 0 is correct in principle, because the server's page boundaries move by one after a delete. So the answer is not to skip the reload but to reload as many pages as were loaded.

The third problem is in deletePersonalBg. It removes mImgs entry index + 1, where index is the CURRENT_INDEX extra. The comment there admits this only lines up with the empty first entry that jump type 5 puts in mImgs. For any other jump type mImgs holds only URLs. If the index counts images from zero, as that comment implies, then index + 1 removes the image after the deleted one. For the last image it runs one past the end of the list and throws. The record itself is found correctly, by URL through StudentMedia equality into mAllBgs. Only the list position is guessed.

I let each request carry its own facts. getAlbumData takes the page it asks for, the last page a reload should reach, and a sequence value. mPage now means the last page that loaded successfully, starting at -1, and changes only in success. onLoadMore asks for mPage + 1, and a failed request needs no undo: the next load-more asks for the same page again. This also removes the decrement in failed, which was the fragile half of the old pairing.

For stale answers I add mRequestSeq, which is raised whenever a reload from page 0 starts. A request remembers the value it was sent with, and success and failed drop an answer whose value no longer matches. I considered comparing the page instead, but two requests for page 0 from two reloads would look identical, and only the newer one should win. A counter tells them apart cheaply. A dropped answer still calls stopLoadMore, so the footer does not stay stuck in its loading state. It leaves the progress bar and the loading flag to the newer request, which showed the bar itself and will hide it.

Keeping the depth uses the same machinery. reloadAlbum(lastPage) raises the sequence and asks for page 0 with that lastPage. In success, if the page was full (10 or more, the same bound the footer already uses) and page is still below lastPage, the next page is requested straight away with the same sequence value. The event handler passes Math.max(mPage, 0), so a screen that never loaded anything still reloads page 0. loadData goes through reloadAlbum(0), which keeps its old meaning of fetching the first page. The chain stops early at a short page, so if the delete makes the last page shorter, load-more ends there.

In the example above, with pages of 10, 10 and 10 loaded, mPage is 2. After a delete from page 0 the reload fetches pages 0, 1 and 2 again. They now hold 10, 10 and 9, so the list shows 29 images, and load-more is turned off because the last page had fewer than 10. Before, the same delete left 10 images and the footer on.

Overlapping load-mores are the remaining race. Since mPage no longer moves before the answer, two quick load-mores would both ask for mPage + 1 and append the same images twice. A mLoading flag is set when a request goes out. It is cleared when the last request of a load ends, whether it succeeds, fails or finishes a chain. onLoadMore returns early while it is set, calling stopLoadMore so the list view leaves its loading state. Load-more is ignored during a reload, which is fine because the reload is about to redefine what the next page is.

One behaviour changes on purpose. Before, a null or empty page added nothing and left the load-more state as it was. After a reload that returns an empty page 0, the lists were cleared but the footer could stay on from before. Now an empty or null page counts as a short page and turns load-more off, like any page of fewer than 10. The comment on getAlbumData says so.

For the delete, the position comes from the record, not from the extra. mImgs is built in the same order as mAllBgs, after the single empty entry that jump type 5 adds on page 0, and both lists are cleared together. So record position pos in mAllBgs is mImgs position pos + 1 for type 5 and pos otherwise. Because a reload can rebuild the lists while the delete request is out, success looks the record up again with mAllBgs.indexOf on the captured StudentMedia. It removes both entries only if the record is still there. The event is posted either way, as before. With jump type 6 and three images, deleting the last one now removes mImgs position 2 instead of trying position 3. CURRENT_INDEX is then no longer read in onActivityResult, and deletePersonalBg, which is private, loses its index parameter. The viewer can keep sending the extra; nothing depends on it.

The event still carries mBgs, the last loaded page minus the deleted record, as it did before. Other subscribers probably read that list, and I don't want to change what they receive. The class is still opened the same way from StudyMateJumpManager, and the intent extras it reads at start are unchanged.

I also correct the comments that the change would make false. These are the file header, which said the event reloads from page 0, the mPage description, the getAlbumData description with its old null-page rule, the event handler, and the delete description with its note about index + 1.

A test should cover the cases above. First, a page 2 answer that arrives after a reload has started must not clear the list. Second, a reload after three full pages must request pages 0, 1 and 2 and stop at a short page. Third, a failed load-more must leave the next request on the same page. Fourth, a repeated onLoadMore while a request is out must not send a second one. Fifth, a delete under jump type 6 must remove exactly the deleted URL from the adapter's list, including when it is the last image.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's album images in a list that loads further pages on demand, and deletes an image
- * after a viewer screen returns its URL. loadData fetches page 0, load-more fetches the next page,
- * and a DealModifyInfoBgEvent reloads from page 0. mImgs feeds the adapter, while mAllBgs keeps
- * the StudentMedia records so that a returned URL can be mapped to a record id. A delete posts
- * that same event, so this screen and any other subscriber reload afterwards.
+ * after a viewer screen returns its URL. loadData fetches page 0, load-more fetches the page after
+ * the last one loaded, and a DealModifyInfoBgEvent reloads every page loaded so far, starting from
+ * page 0. mImgs feeds the adapter, while mAllBgs keeps the StudentMedia records so that a returned
+ * URL can be mapped to a record id. A delete posts that same event, so this screen and any other
+ * subscriber reload afterwards.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
@@ -37,20 +38,30 @@
 
     private UserInfo userInfo;
     /**
-     * Zero-based page number; onLoadMore raises it before the request and failed lowers it again.
-     */
-    private int mPage = 0;
+     * Zero-based number of the last page that loaded successfully, or -1 before any page has
+     * loaded. It only changes on success, so a failed load-more asks for the same page next time.
+     */
+    private int mPage = -1;
+    /**
+     * Raised whenever a reload from page 0 starts; a request remembers the value it started with,
+     * and an answer whose value no longer matches is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request, or a chain of reload requests, is out; load-more waits until it ends.
+     */
+    private boolean mLoading = false;
     private int mIntoType;
     private List<StudentMedia> mBgs = new ArrayList<StudentMedia>();
     private List<StudentMedia> mAllBgs = new ArrayList<StudentMedia>();
 
     /**
      * Called by EventBus on the main thread, including for the event this class posts after a
-     * delete. Resetting to page 0 makes the next success clear and refill the lists.
+     * delete. Reloads pages 0 up to the last loaded one, so a list that was scrolled several pages
+     * deep keeps its depth instead of falling back to the first page.
      */
     public void onEventMainThread(PersonInfoEventFactory.DealModifyInfoBgEvent event) {
-        mPage = 0;
-        getAlbumData();
+        reloadAlbum(Math.max(mPage, 0));
     }
 
     @Override
@@ -95,7 +106,7 @@
 
     @Override
     protected void loadData() {
-        getAlbumData();
+        reloadAlbum(0);
     }
 
     @Override
@@ -110,24 +121,43 @@
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        getAlbumData();
-    }
-
+        // A second request for the same next page would add its images twice.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getAlbumData(mPage + 1, mPage + 1, mRequestSeq);
+    }
+
+
+    /**
+     * Starts a reload that fetches page 0 and then each following page up to lastPage, stopping
+     * early at a page of fewer than 10 items. Answers to requests started before it are dropped.
+     */
+    private void reloadAlbum(int lastPage) {
+        mRequestSeq++;
+        getAlbumData(0, lastPage, mRequestSeq);
+    }
 
     /**
      * Page 0 clears both lists before adding; later pages append. A page of 10 or more keeps
-     * load-more on and a shorter one turns it off, e.g. pages of 10 and then 3 items end loading
-     * after the second page. A null or empty page adds nothing and leaves the load-more state as
-     * it was.
-     */
-    private void getAlbumData() {
+     * load-more on and a shorter one, including a null or empty page, turns it off, e.g. pages of
+     * 10 and then 3 items end loading after the second page. While page is below lastPage and the
+     * page was full, the next page is requested right away with the same seq.
+     */
+    private void getAlbumData(final int page, final int lastPage, final int seq) {
+        mLoading = true;
         showMiddleProgressBar(getString(R.string.ablum));
-        StudyMateDao.getInstance().getStudentInformation(userInfo.getUserId(), mPage, new BaseDao.BaseCallBack() {
+        StudyMateDao.getInstance().getStudentInformation(userInfo.getUserId(), page, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data) {
                 super.success(data);
-                if (mPage == 0) {
+                if (seq != mRequestSeq) {
+                    // A newer reload owns the lists and the progress bar now.
+                    mListView.stopLoadMore();
+                    return;
+                }
+                if (page == 0) {
                     mImgs.clear();
                     mAllBgs.clear();
 
@@ -138,33 +168,41 @@
                 // mBgs holds only the last page that was loaded; mAllBgs holds every loaded page so
                 // deletePersonalBg can find images from any of them.
                 mBgs = (List<StudentMedia>) data;
+                mPage = page;
+                boolean fullPage = mBgs != null && mBgs.size() >= 10;
                 if (mBgs != null && mBgs.size() > 0) {
                     mAllBgs.addAll(mBgs);
                     for (int i = 0; i < mBgs.size(); i++) {
                         mImgs.add(mBgs.get(i).getUrl());
                     }
-
-                    if (mBgs.size() >= 10) {
-                        mListView.setPullLoadEnable(true);
-                        mListView.showFooter();
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                        mListView.hideFooter();
-                    }
+                }
+
+                if (fullPage) {
+                    mListView.setPullLoadEnable(true);
+                    mListView.showFooter();
+                } else {
+                    mListView.setPullLoadEnable(false);
+                    mListView.hideFooter();
                 }
                 mImageAdapter.notifyDataSetChanged();
+
+                if (fullPage && page < lastPage) {
+                    getAlbumData(page + 1, lastPage, seq);
+                    return;
+                }
+                mLoading = false;
                 hideMiddleProgressBar();
             }
 
             @Override
             public void failed(int errCode) {
                 super.failed(errCode);
-                // Undoing the increment lets the next load-more ask for the same page again; page
-                // 0 stays at 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
                 mListView.stopLoadMore();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mPage is untouched, so the next load-more asks for the failed page again.
+                mLoading = false;
                 hideMiddleProgressBar();
             }
         });
@@ -181,14 +219,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 4 is handled, and only for an http or https URL, so an empty entry
-        // never leads to a delete.
+        // never leads to a delete. The image is found by its URL, so the returned index is not
+        // needed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4:
-                    final int index = data.getIntExtra("CURRENT_INDEX", 0);
                     String url = data.getStringExtra("IMAGE_URLS");
                     if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                        deletePersonalBg(index, url);
+                        deletePersonalBg(url);
                     }
                     break;
             }
@@ -197,28 +235,31 @@
 
     /**
      * Finds the record by URL through StudentMedia equality; when none matches, no request is
-     * sent.
-     */
-    private void deletePersonalBg(final int index, String url) {
+     * sent. On success the record is looked up again, because a reload may have rebuilt the lists
+     * while the request was out, and the image at the matching position is removed; jump type 5
+     * shifts that position by one for the empty first entry of mImgs.
+     */
+    private void deletePersonalBg(String url) {
         StudentMedia sm = new StudentMedia();
         sm.setUrl(url);
-        final int in = mAllBgs.indexOf(sm);
+        int in = mAllBgs.indexOf(sm);
         if (in != -1) {
-            StudyMateDao.getInstance().deletePersonalBg(mAllBgs.get(in).getId(), new BaseDao.BaseCallBack() {
+            final StudentMedia target = mAllBgs.get(in);
+            StudyMateDao.getInstance().deletePersonalBg(target.getId(), new BaseDao.BaseCallBack() {
                 @Override
                 public void success(Object data, int actionId) {
                     super.success(data, actionId);
 
                     showToastSuccess(getString(R.string.del_success));
-                    // Removes the entry one past the returned index, e.g. CURRENT_INDEX 2 removes
-                    // mImgs[3], which lines up with the empty first entry of jump type 5.
-                    mImgs.remove(index + 1);
-                    //更新图片之后,发送事件
-                    mBgs.remove(mAllBgs.get(in));
-                    // Position in is removed only after the line above has read the record at that
-                    // position.
-                    mAllBgs.remove(in);
-                    mImageAdapter.notifyDataSetChanged();
+                    int pos = mAllBgs.indexOf(target);
+                    if (pos != -1) {
+                        // mImgs mirrors mAllBgs in order, after the empty first entry of jump type 5.
+                        mImgs.remove(mIntoType == 5 ? pos + 1 : pos);
+                        //更新图片之后,发送事件
+                        mBgs.remove(target);
+                        mAllBgs.remove(pos);
+                        mImageAdapter.notifyDataSetChanged();
+                    }
 
                     PersonInfoEventFactory.DealModifyInfoBgEvent event = new PersonInfoEventFactory.DealModifyInfoBgEvent();
                     event.setBgs(mBgs);
